The mini program token secret cannot be changed without logging everyone out. Today the only way to replace it is to overwrite or delete the key file and restart, and every token issued before then fails its signature check at once. Operators should be able to rotate the secret while running. New tokens should be signed with the fresh secret straight away. Tokens issued under the secret being replaced should stay valid until they expire, and a later rotation should retire that older secret. Existing tokens and the current key file must keep working unchanged.

The generator holds a single `SecretKeySpec secret`. It is built in the constructor from whatever bytes sit in `<work-dir>/keys/mini-program-token.key`, and a random 32-byte key is written there first when the file is missing. `generate` signs the base64url payload with that secret. `read` recomputes the HMAC over the first part of the token and compares it with `MessageDigest.isEqual` against the decoded second part. The constructor's own comment states the consequence: replacing or deleting the file makes every earlier token fail the signature check. So the only lever for changing the secret is a hard cut that signs out every mini program user.

What I want is the usual two-key rotation. There is a current secret that signs new tokens and verifies. There is also an optional previous secret that only verifies. Rotating turns the current secret into the previous one, makes a fresh current one, and discards whatever was previous before. A token signed under the old secret then keeps passing `read` until its expiry. It stops only when a second rotation drops that secret, which gives operators a clear way to retire a key without a mass logout.

The token format stays exactly as it is. Every token already in circulation is "payload.signature" with no key identifier, and I do not want to change that stored format or invalidate anything issued today. Without a key id, `read` cannot know which secret signed a token. It tries the current secret first and then the previous one. With at most two secrets this costs at most two HMAC computations per request. I prefer that to adding a header segment to the token, which would cut off every existing token on upgrade.

The two secrets have to change together. If `generate` or `read` fetched the current and previous secret as two separate fields during a rotation, they could see a new current paired with a stale previous, or the reverse. I group them in a small private record, `Keys(current, previous)`, and hold it in one volatile field that `rotate` replaces as a whole. `read` copies the field into a local once and uses that pair for both comparisons. `generate` reads `keys.current()` once per token. `rotate` is synchronized so that two rotations cannot interleave their file writes.

On disk the previous secret lives beside the current one as `mini-program-token.previous.key`, so a rotation survives a restart. The constructor keeps its old behaviour for the current file. It loads the previous file too when it exists, and otherwise leaves `previous` null, which is also the state before any rotation. I move the random-key writing into a helper, `writeNewKey`, so the constructor and `rotate` share it. I also add a small `loadKey` helper for reading a file into a `SecretKeySpec`.

Inside `rotate`, the previous secret is taken from memory, `keys.current()`, rather than reread from the current key file. Those two differ only if someone overwrote the file by hand after startup. In that case this instance has still been signing with the in-memory key, and that key is what outstanding tokens need to verify against. The order of the file operations is chosen so a crash never leaves the directory worse off. The fresh key is first written to a sibling `.next` file. Then the old key's bytes, from `getEncoded()`, are written to the previous file. Finally the `.next` file is moved over the current file with `REPLACE_EXISTING`. If the process dies after the previous file is written but before the move, the current file still holds the old key and the previous file holds the same bytes. That is harmless and a later rotation fixes it. A leftover `.next` file is simply overwritten next time, because `Files.write` truncates by default. The move needs `StandardCopyOption`, so I add that import.

`sign` changes to take the key as a parameter instead of reading the removed field. That is the only way to verify against two keys without duplicating the Mac setup. It still creates a fresh `Mac` per call and encodes the payload as US-ASCII, so the comment above it stays true.

In `read` I restructure the check slightly. A token without a dot is still refused with "Invalid mini program token" before anything else runs. After that I take the payload substring and decode the signature part once, not once per comparison. A badly encoded second part still ends in the same `BadCredentialsException` through `decode`, with the same message. The only difference is that it fails before any HMAC is computed rather than after one, which nobody outside can observe. Then the token passes if its signature equals the HMAC under the current key. Otherwise it passes if there is a previous key and the signature equals the HMAC under that key. If neither matches it gets the same exception and text as today. The claims parsing and the strict `isBefore` expiry check that follow are untouched.

Take a token T signed under key A. Under the present lines, after an operator replaces the file with key B and restarts, `read(T)` computes HMAC-B over T's payload. That does not equal T's signature, so it throws "Invalid mini program token" even though T's expiry may be hours away. Under the new lines, `rotate()` leaves current B and previous A. `read(T)` fails the B comparison, passes the A comparison, and then still applies the expiry check, so an expired T yields "Expired mini program token" exactly as before. A token freshly generated after the rotation is signed with B and passes on the first comparison. After a second `rotate()` the pair becomes current C and previous B, so T fails both comparisons and is refused with "Invalid mini program token".

The callers are unaffected. The authentication configurer only calls `read` with the credential string, and the Weixin configurers only call `generate` with a built `TokenGenerateContext`. The constructor signature is unchanged, so Spring still wires the bean from `halo.work-dir`. `rotate` is a new public method, and nothing calls it yet. Exposing it through an admin endpoint or a scheduled job is a separate decision. An operator can also rotate offline by renaming the current file to the previous file name and restarting, because the constructor then writes a fresh current key and loads the previous one.

There are edge cases in the key files. A previous file that exists but is empty makes `SecretKeySpec` throw at startup, the same way an empty current file already does today. That is consistent, and I keep it rather than silently ignoring a damaged file. Deleting the previous file and restarting simply retires it early. The class header comment describes a single secret and the constructor comment describes file replacement, so I update both to mention rotation and the previous file.

A test should cover several things. A token generated before `rotate()` is still read successfully after it, and a token generated after it is signed with the new key. A second rotation makes the first token fail with "Invalid mini program token". A new generator built over the same work directory after a rotation accepts both the pre-rotation and post-rotation tokens, because both files are reloaded. A token whose payload has been tampered with still fails against both keys.

@@ -1,7 +1,8 @@
 /*
  * Issues and reads the mini program tokens: the claims as base64url JSON, a dot, and their
  * HMAC-SHA256 under a secret made at the first start and kept in the work directory, so tokens
- * outlive a restart. Nothing is stored per token; a token is valid until it expires.
+ * outlive a restart. The secret can be rotated; the one it replaces keeps verifying earlier tokens
+ * until the next rotation. Nothing is stored per token; a token is valid until it expires.
  */
 package run.halo.app.security.authentication.mp;
 
@@ -9,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -47,22 +49,68 @@
      */
     private static final Base64.Encoder ENCODER = Base64.getUrlEncoder().withoutPadding();
 
-    private final SecretKeySpec secret;
+    private static final String KEY_FILE = "mini-program-token.key";
+
+    private static final String PREVIOUS_KEY_FILE = "mini-program-token.previous.key";
+
+    private final Path keyDir;
+
+    /**
+     * Replaced as a whole on rotation, so read and generate always see a matching pair.
+     */
+    private volatile Keys keys;
+
+    /**
+     * The current secret signs new tokens and verifies; the previous one, when present, only
+     * verifies. It is null until the first rotation.
+     */
+    private record Keys(SecretKeySpec current, SecretKeySpec previous) {
+    }
 
     /**
      * The key path is <work-dir>/keys/mini-program-token.key. A random 32-byte key is written
      * there only when the file is missing, and whatever bytes the file holds become the key.
-     * Replacing or deleting the file therefore makes every earlier token fail the signature check.
+     * Replacing or deleting the file by hand therefore makes every earlier token fail the signature
+     * check; rotate avoids that. A mini-program-token.previous.key beside it, left by a rotation,
+     * is loaded as the previous secret.
      */
     public MiniProgramTokenGenerator(@Value("${halo.work-dir}") Path workDir) throws IOException {
-        var file = workDir.resolve("keys").resolve("mini-program-token.key");
+        this.keyDir = workDir.resolve("keys");
+        var file = keyDir.resolve(KEY_FILE);
         if (Files.notExists(file)) {
-            var key = new byte[32];
-            new SecureRandom().nextBytes(key);
-            Files.createDirectories(file.getParent());
-            Files.write(file, key);
-        }
-        this.secret = new SecretKeySpec(Files.readAllBytes(file), ALGORITHM);
+            writeNewKey(file);
+        }
+        var previous = keyDir.resolve(PREVIOUS_KEY_FILE);
+        this.keys = new Keys(loadKey(file), Files.exists(previous) ? loadKey(previous) : null);
+    }
+
+    /**
+     * Makes a fresh random secret the current one and keeps the secret it replaces as the previous
+     * one, on disk and in memory. Tokens issued before keep passing read until they expire; the
+     * next rotation drops that previous secret, so they fail from then on. The previous secret is
+     * the key this instance has signed with, even if the key file was changed by hand meanwhile.
+     */
+    public synchronized void rotate() throws IOException {
+        var current = keys.current();
+        var file = keyDir.resolve(KEY_FILE);
+        var next = keyDir.resolve(KEY_FILE + ".next");
+        // The new key is complete on disk before it replaces the current file, and the old key is
+        // saved as previous first, so a crash part way leaves a usable pair.
+        writeNewKey(next);
+        Files.write(keyDir.resolve(PREVIOUS_KEY_FILE), current.getEncoded());
+        Files.move(next, file, StandardCopyOption.REPLACE_EXISTING);
+        this.keys = new Keys(loadKey(file), current);
+    }
+
+    private static void writeNewKey(Path file) throws IOException {
+        var key = new byte[32];
+        new SecureRandom().nextBytes(key);
+        Files.createDirectories(file.getParent());
+        Files.write(file, key);
+    }
+
+    private static SecretKeySpec loadKey(Path file) throws IOException {
+        return new SecretKeySpec(Files.readAllBytes(file), ALGORITHM);
     }
 
     @Builder
@@ -86,7 +134,7 @@
                 .getBytes(StandardCharsets.UTF_8));
             // The signature covers the encoded payload text rather than the raw JSON, so read can
             // verify it before decoding anything.
-            var token = payload + "." + ENCODER.encodeToString(sign(payload));
+            var token = payload + "." + ENCODER.encodeToString(sign(keys.current(), payload));
             return new MiniProgramAuthentication(context.username(), context.openId(),
                 context.provider(), context.roleNames(), token, expiresAt);
         });
@@ -100,10 +148,18 @@
         // The token is split at the first dot, and one with no dot is refused at once. For
         // "abc.def", "abc" is the signed payload and "def" is its signature.
         var dot = token.indexOf('.');
-        // The signature is recomputed over the payload and compared byte for byte with the decoded
-        // second part; a badly encoded second part already fails inside decode.
-        if (dot < 0 || !MessageDigest.isEqual(sign(token.substring(0, dot)),
-            decode(token.substring(dot + 1)))) {
+        if (dot < 0) {
+            throw new BadCredentialsException("Invalid mini program token");
+        }
+        // The signature is recomputed over the payload under the current secret, then under the
+        // previous one if there is one, and compared byte for byte with the decoded second part;
+        // a badly encoded second part already fails inside decode.
+        var payload = token.substring(0, dot);
+        var signature = decode(token.substring(dot + 1));
+        var keys = this.keys;
+        if (!MessageDigest.isEqual(sign(keys.current(), payload), signature)
+            && (keys.previous() == null
+                || !MessageDigest.isEqual(sign(keys.previous(), payload), signature))) {
             throw new BadCredentialsException("Invalid mini program token");
         }
         // The claims are parsed only after the signature has matched.
@@ -123,10 +179,10 @@
      * A fresh Mac is created and initialised on each call instead of sharing one instance. The
      * payload is base64url text, so ASCII encoding is lossless.
      */
-    private byte[] sign(String payload) {
+    private static byte[] sign(SecretKeySpec key, String payload) {
         try {
             var mac = Mac.getInstance(ALGORITHM);
-            mac.init(secret);
+            mac.init(key);
             return mac.doFinal(payload.getBytes(StandardCharsets.US_ASCII));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
